Opening a managed account for editing does not keep the sex that is stored for it. Once the record loads, the screen replaces that sex with the default sex of the record's relation. The avatar shows the wrong selection, and saving without touching anything can send the wrong sex back. If taps on a relation label are currently blocked, the record's own relation is also not highlighted when it loads, so the hints keep their defaults. Loading a record should show exactly what is stored. Tapping a relation label should still apply that relation's default sex.

When the edit screen receives the record, getData first sets isMan from bean.member_sex, comparing it with "1". It selects the avatar to match and fills in the name, ID card and birthday. It then stores bean.relations_type in relation_type and searches type for that code. When it finds it, it calls inittype with the matching position. inittype is the same method the label click listeners call, so it behaves like a tap.

At its end, inittype sets isMan = sexs[fini] and calls mBinding.imageUser.setSelected(sexs[fini]). The sex that getData just read from the record is thrown away and replaced by the default for that relation. The comment above the loop even says this: inittype(3) "also replaces isMan and the avatar selection with sexs[3]". The view model reads mView.isMan when it builds the request, so the overwritten value is what gets saved. A plain open-and-save of an account can change its sex without the user doing anything.

Here are two concrete cases. First, a record with member_sex "0" and relations_type "1". getData sets isMan to false, because "0" is not "1". The lookup finds "1" at index 0 and calls inittype(0). sexs[0] is true, so isMan ends up true and the avatar shows as selected. Second, the user's own stored "member_sex" is "1", so sex is true and sexs[2] is false. A record with relations_type "3" and member_sex "1" starts with isMan true, and inittype(2) turns it into false. After the fix, the first record stays false and the second stays true, and the avatar selection matches in both cases.

A second problem comes from the same reuse. inittype begins with three guards. A call for position 0 returns immediately when isfather is false, and the same holds for position 1 with ismather and position 2 with ispeiou. Those flags exist to ignore a tap. getData goes through the same door, though. Suppose the record being edited has relations_type "1" while isfather is false. The guard returns before anything else happens: no label is highlighted, name is never set, and the hints keep their defaults. relation_type still holds "1" from the direct assignment, so saving works, but the screen does not show which relation the record has. Both problems have one cause: loading a record is treated as a user tap. Together they make a loaded record show something other than what is stored.

My fix is to separate the part of inittype that displays a relation from the part that reacts to a tap. A new private method, showType(int), does the display. It runs the loop that gives label fini the filled style and resets the others, stores that label's text in name, rewrites the avatar caption and the three hints, and sets relation_type to the code from type. It does not touch isMan or the avatar selection. inittype keeps its public signature and its guards, then calls showType and applies sexs[fini] to isMan and the avatar exactly as before. So a tap behaves exactly as it does today. getData calls showType directly in its lookup loop, and only after the loop sets isMan from bean.member_sex and selects the avatar from it.

There are other ways to do this. One is to keep calling inittype from getData and just reassign isMan and the avatar from the bean afterwards. That fixes the sex but leaves the guard problem, and the reader still has to know that inittype has side effects which getData then undoes. Another is to add a boolean parameter to inittype. That would change a public signature other code may call, and it would mix two meanings into every click listener. A small private helper keeps the tap path unchanged and gives the load path exactly what it needs.

Moving the sex assignment to the end of getData also means the earlier if/else that selected the avatar goes away. A single setSelected(isMan) after the loop does the same job and cannot be undone by anything that runs later in the method. The avatar image is still requested from Glide at the top, so only the selection state moves, not the image loading.

The ordering inside the tap path changes slightly. relation_type is now set inside showType before isMan is assigned, while before it was set after. Nothing reads either field in between, since both run synchronously in one click handler, so this cannot be observed.

Some comments become wrong and have to be updated. The comment on isfather, ismather and ispeiou says inittype ignores a tap on labels 0 to 2. That is still true, but it should also say that a loaded record still shows its own relation. The javadoc on sexs should say that the default is applied on a tap, not when a record loads. The comment on the getData loop, which currently describes sex being replaced, has to describe the new behaviour. The note above imagePagh and name says name is set only by inittype, but name is now set in showType, which both paths use.

Some edge cases keep their current behaviour. If bean.relations_type matches no entry in type, the loop calls nothing, relation_type still holds the raw code, no label is highlighted, and isMan comes from the record, which is what happens today. The highlight loop runs over textViews.size() and type has seven entries, so positions stay in bounds exactly as they do now. If the user taps a label after loading, including the label already selected, the relation's default sex is applied. That matches how a fresh create screen behaves, and I am leaving it alone on purpose. A tap is an explicit choice, and the sex can be checked on the avatar.

Create mode is unaffected, since getData is only called when memberID is present. isss also reads nothing that changes: it returns false whenever memberID is set. It does read relation_type, which showType still sets in the same way.

The view model probably only reads isMan, relation_type, imageBase64 and memberID when sending, so it needs no change. It keeps calling mView.getData(response.body().obj) with the same signature. inittype stays public with the same argument, so any outside caller keeps getting tap semantics.

A test should open an existing account whose member_sex differs from the default for its relation. One example is relations_type "1" with member_sex "0". After the data arrives, the test should assert that isMan is false and that the avatar view is not selected. A second case would set isfather to false before the record loads. It should assert that label 0 still has the filled style and that the name hint reads the label text followed by 的姓名. A third check should confirm that tapping label 0 afterwards still sets isMan to true, which pins down that the tap path is unchanged.

@@ -55,12 +55,14 @@
     public String relation_type;
     /**
      * While one of these flags is false, inittype ignores a tap on label 0, 1 or 2 in that order.
+     * A loaded record still shows its own relation, because getData does not go through the tap
+     * guards.
      */
     public boolean isfather = true, ismather = true, ispeiou = true;
     public ArrayList<TextView> textViews;
     /**
      * Default sex per relation position, parallel to type; built in initView because position 2
-     * depends on the stored sex.
+     * depends on the stored sex. Applied when a label is tapped, never when a record is loaded.
      */
     public boolean[] sexs;
     public String imageBase64;
@@ -144,25 +146,24 @@
     public void getData(DGUserInfoBean bean) {
         // member_avatar is a relative path appended to ConnUrls.base.
         GlideUtils.getInstance().lodeCriImage(activity, ConnUrls.base + bean.member_avatar, mBinding.imageUser);
-        isMan = TextUtils.equals("1", bean.member_sex);
-        if (isMan) {
-            mBinding.imageUser.setSelected(true);
-        } else {
-            mBinding.imageUser.setSelected(false);
-        }
         mBinding.edtName.setText(bean.member_truename);
         mBinding.edtCard.setText(bean.member_idcard);
         // member_birthday is in seconds and is multiplied by 1000 for milliseconds, so "86400"
         // becomes 86400000 ms; a null or non-numeric value makes parseLong throw.
         mBinding.tvBirthday.setText(DateUtils.formatDate(Long.parseLong(bean.member_birthday) * 1000, "yyyy-MM-dd"));
         relation_type = bean.relations_type;
-        // Reverse lookup from code to position, e.g. relations_type "7" finds index 3 and calls
-        // inittype(3), which also replaces isMan and the avatar selection with sexs[3].
+        // Reverse lookup from code to position, e.g. relations_type "7" finds index 3 and shows
+        // label 3 with its hints. The tap guards and the relation's default sex are bypassed here:
+        // the record's own relation is always shown, and its stored sex is applied afterwards.
         for (int j = 0; j < type.length; j++) {
             if (type[j].equals(bean.relations_type)) {
-                inittype(j);
-            }
-        }
+                showType(j);
+            }
+        }
+        // The stored sex wins over the default of the loaded relation, so saving an unchanged
+        // record sends back the sex it already has.
+        isMan = TextUtils.equals("1", bean.member_sex);
+        mBinding.imageUser.setSelected(isMan);
     }
 
     public void inittype(int fini) {
@@ -175,6 +176,18 @@
         if (fini == 2 && !ispeiou) {
             return;
         }
+        showType(fini);
+        // A tap applies the default sex of the chosen relation; a loaded record keeps its own, see
+        // getData.
+        isMan = sexs[fini];
+        mBinding.imageUser.setSelected(sexs[fini]);
+    }
+
+    /**
+     * Highlights label fini, rewrites the hints with its text and stores its code in
+     * relation_type; isMan and the avatar selection are left alone.
+     */
+    private void showType(int fini) {
         // Exactly one label gets the filled style and the rest are reset, so repeated taps leave
         // one selection; the chosen label's text becomes name for the hints below.
         for (int j = 0; j < textViews.size(); j++) {
@@ -191,15 +204,13 @@
         mBinding.edtName.setHint(name + "的姓名");
         mBinding.edtCard.setHint("短信提示" + name + "登录亲合");
         mBinding.tvBirthday.setHint("别忘记" + name + "生日哦");
-        isMan = sexs[fini];
-        mBinding.imageUser.setSelected(sexs[fini]);
         // relation_type holds the code from type, not the label text, and the send check requires
         // it.
         relation_type = "" + type[fini];
     }
 
     /**
-     * name is set only by inittype; imagePagh is read by the send check and by isss.
+     * name is set only by showType; imagePagh is read by the send check and by isss.
      */
     public String imagePagh, name;
 
